When an app has activities in two tasks at once, for example side by side in split screen, closing the task we treat as current makes the tracker forget about running tasks altogether. The other task may still hold a resumed activity, yet we report no running task and no resumed activity until something starts again.

Please let tracking carry on with a task that still holds activities, preferring one with a resumed activity. Only when no task holds any activity should we report that nothing is running. Apps with a single task must behave as they do now.

The trouble sits at the end of onActivityStopped. Once the stopped activity's entry is removed, the code checks whether that task's stack is empty and whether the task is currentTask, and if both hold it sets currentTask to null without looking at anything else. That is right for an app living in one task, but several tasks can be tracked at the same time, and an emptied current task says nothing about the others. From then on getResumedActivity returns null at its first check.

This matters because of who asks. Mediator consults both hasRunningTask and getResumedActivity, and ActivityLifecycleListener calls Mediator.onActivityStopped right after TaskManager.onActivityStopped returns true. So the answer is probably read at the very moment currentTask has been cleared, and an app that is still on screen in its second task probably looks as if it has gone to the background.

Take tasks 7 and 9, where 7 holds a resumed activity A and 9 holds B and is current. When B stops, the stack of 9 is empty, 9 is currentTask, and the present lines set currentTask to null. getResumedActivity then returns null although A is resumed. With the new lines the same stop looks through the remaining tasks, finds A in task 7 and makes 7 current, so getResumedActivity returns A. If A then stops as well, no task holds an entry, the search returns null and currentTask becomes null, just as it does today for a lone task.

The choice of the next task needs an order of preference. A task with a Resumed entry is the best candidate, because that is where the user is and because it makes getResumedActivity useful immediately. Failing that, any task with a non-empty stack will do: its activities are started or paused but not stopped, so the app still has something open. In both searches I scan from the end of the list, so a tie goes to the task added latest. That is a simple rule and not a true record of recency, but keeping a separate history of current tasks would be more state to maintain for a case that is rare.

I considered leaving currentTask alone and making the two queries search every task instead. That would also change what getResumedActivity returns while the current task is still alive: with 9 current but only paused, it would start returning A from 7. Choosing a successor only when the current task empties confines the difference to the situation that is wrong now, and both queries keep reading the same single field.

To test whether a task has a resumed activity I need the search getResumedActivity already does, only for a task other than the current one. I therefore move that search into a small private method taking the task, and let getResumedActivity call it with currentTask after its null check. The result for the current task is the same topmost Resumed entry. The method that picks a successor reads tasks, so it is synchronized on the class like findTaskById. onActivityStopped already holds that lock, and the lock is reentrant, so there is no new locking concern.

The debug line in onActivityStopped always prints "(nothing)", which would be false when a successor is found. It should print the new task's id in that case and keep the present text otherwise. The comments on the class, on currentTask and on onActivityStopped also describe the old rule and have to follow. One thing still has to be checked: an entry that never receives its stop callback would now keep its task eligible as a successor, so such leftovers, if they can occur, would delay the moment when nothing is running.

Tests should pin down the 7 and 9 example, including the final stop that leaves nothing current. A second case should have three tasks, where the current one empties, one remaining task has only a paused activity and was added later, and the other has a resumed one; the resumed one must win. A third should have only a paused activity left, where its task becomes current but getResumedActivity still returns null. Finally, stopping the last activity of a task that is not current must leave currentTask untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks activities per Android task id from the activity lifecycle callbacks, keeping a list of
- * tasks and remembering the task that most recently started an activity. Starting pushes an entry
+ * tasks and a current one: the task that most recently started an activity or, once that task is
+ * empty, another task that still holds activities. Starting pushes an entry
  * onto that task's stack, resuming and pausing change the state of the newest matching entry, and
  * stopping removes it. getResumedActivity searches the current task from the top of its stack for
  * a Resumed entry. Every static method that touches tasks or currentTask is synchronized on the
@@ -162,7 +163,7 @@
 
   /**
    * Null until an activity starts and again once the current task's stack becomes empty in
-   * onActivityStopped.
+   * onActivityStopped while no other task holds an activity.
    */
   private static Task2 currentTask;
 
@@ -183,7 +184,36 @@
     if (currentTask == null) {
       return null;
     }
-    final ActivityEntry entry = (ActivityEntry) findLast(Task2.getActivities(currentTask), new Predicate<ActivityEntry>() {
+    return findResumedActivity(currentTask);
+  }
+
+  /**
+   * Picks the task to continue with when the current one has become empty: the latest added task
+   * with a Resumed activity, else the latest added task with any activity, else null.
+   */
+  private static synchronized Task2 findRemainingTask() {
+    final Task2 resumedTask = (Task2) findLast(tasks, new Predicate<Task2>() {
+      @Override
+      public boolean test(final Task2 el) {
+        return findResumedActivity(el) != null;
+      }
+    });
+    if (resumedTask != null) {
+      return resumedTask;
+    }
+    return (Task2) findLast(tasks, new Predicate<Task2>() {
+      @Override
+      public boolean test(final Task2 el) {
+        return el.getActivityCount() != 0;
+      }
+    });
+  }
+
+  /**
+   * Returns the topmost Resumed activity of the given task, or null when none is resumed.
+   */
+  private static Activity findResumedActivity(final Task2 task) {
+    final ActivityEntry entry = (ActivityEntry) findLast(Task2.getActivities(task), new Predicate<ActivityEntry>() {
       @Override
       public boolean test(final ActivityEntry el) {
         return el.state == ActivityEntry.ActivityState.Resumed;
@@ -274,9 +304,10 @@
   }
 
   /**
-   * Removes the activity's entry; currentTask is cleared only when it is this task and the stack
-   * is now empty. Example: task 7 holds A and B; stopping B leaves it current, stopping A then
-   * sets currentTask to null.
+   * Removes the activity's entry; currentTask changes only when it is this task and the stack is
+   * now empty. It then moves to another task that still holds activities, or to null if there is
+   * none. Example: task 7 holds A and task 9, the current one, holds B; stopping B makes 7
+   * current, stopping A then sets currentTask to null.
    */
   public static synchronized boolean onActivityStopped(final Activity activity) {
     if (activity == null) {
@@ -294,8 +325,9 @@
     }
     task.removeActivity(activity);
     if (task.getActivityCount() == 0 && currentTask == task) {
-      Logger.debug("TaskManager: current running task id = (nothing)");
-      currentTask = null;
+      currentTask = findRemainingTask();
+      Logger.debug("TaskManager: current running task id = " +
+          (currentTask != null ? String.valueOf(currentTask.id) : "(nothing)"));
     }
     return true;
   }
